The recharge tip only tells users which bonus texts apply to the amount they have already chosen. Nothing tells a screen how far the user is from the next bonus, so it cannot suggest a slightly larger recharge. Let callers find the next higher amount at which the bonus texts change, with a clear answer when there is none. Existing tips must stay as they are.

getGiftDescription answers one question: for this list, this first-recharge flag and this amount, what is the tip line. It hands the three values to collectGiftTexts and passes the result to joinGiftTexts. As the class comment says, the line is empty when nothing applies. A screen can therefore show what the user already gets, but it cannot tell where the next step lies. The only workaround is for the screen to try amounts one after another or to read the panel flags itself, and that would repeat rules that belong here.

I want a helper that takes the same three arguments and returns the next amount as an int. I considered returning a finished hint sentence, but that fixes new wording in a helper class. With the amount in hand, a caller can pass it straight back to getGiftDescription and subtract the current amount to get the gap. I also considered testing the panel flags directly in the new method. That would be a second statement of which panels count, and the two could drift apart. Comparing what collectGiftTexts returns for the current amount with what it returns at each higher tier keeps a single rule. It costs one extra collection per candidate tier, which should not matter because panel lists are probably short; callers cut the lists they show to 6.

Take two first-recharge panels, 50 with text A and 100 with text B, and the flag set. I expect collectGiftTexts to pick the largest tier reached, which should be confirmed against its body. At amount 60 the tip mentions A today, and nothing in the class points to 100. With the new method, 60 gives 100, because the texts there are B instead of A. At amount 20 the tip is empty and the answer is 50, even if the 100 panel comes first in the list, since a later, lower candidate replaces a higher one. At amount 100 no tier is higher and the answer is -1.

A few edges need care. Callers cast getRmb to int, so it probably returns a fractional type; rounding a tier up means a 9.5 panel is offered as 10, an amount that really reaches it. A higher panel that changes no text is passed over, so plain panels never show up as a goal. A null list gives -1. One oddity remains: if two tiers carry identical texts and only their order changes, that still counts as a change, which I accept as harmless.

getGiftDescription itself stays untouched, so both recharge dialogs and the recharge fragment keep the tips they get today. The class comment speaks of the other two helpers right after describing the tip, so it has to mention the new one. Tests should pin the 20, 60 and 100 cases, an unsorted list, first-recharge panels with the flag off, a fractional tier, a higher panel without any bonus, and null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over recharge panel lists. getGiftDescription picks the bonus texts that apply to
- * an amount and joins them into one tip line, which is empty when nothing applies. The other two
+ * an amount and joins them into one tip line, which is empty when nothing applies.
+ * getNextGiftAmount gives the next higher amount at which those texts change. The other two
  * helpers return a filtered or shortened list. The list passed in is not modified, but
  * limitPannels can return a view backed by it.
  */
@@ -74,6 +75,33 @@
     }
 
     /**
+     * Finds the smallest whole amount above the given one at which the gift texts change, or -1
+     * when no higher panel changes them. For example, first-recharge tiers 100, 50 and 10 with
+     * amount 60 yield 100. The result can be passed to getGiftDescription to get its tip line.
+     */
+    public static int getNextGiftAmount(List<RechargePannelBean> list, boolean isFirstRecharge, int amount) {
+        int nextAmount = -1;
+        if (list == null) {
+            return nextAmount;
+        }
+        List<String> currentTexts = collectGiftTexts(list, isFirstRecharge, amount);
+        for (int i = 0; i < list.size(); i++) {
+            // amounts are whole, so round a fractional tier up to the amount that reaches it
+            int tierAmount = (int) Math.ceil(list.get(i).getRmb());
+            if (tierAmount <= amount) {
+                continue;
+            }
+            if (nextAmount != -1 && tierAmount >= nextAmount) {
+                continue;
+            }
+            if (!collectGiftTexts(list, isFirstRecharge, tierAmount).equals(currentTexts)) {
+                nextAmount = tierAmount;
+            }
+        }
+        return nextAmount;
+    }
+
+    /**
      * A null list gives null. Otherwise a copy is returned that keeps the original order without
      * the first-recharge panels.
      */
